Entering several digits at once does not work in the PIN field. When a code is pasted, autofilled or committed by the keyboard in one go, only its first character survives and the user has to type the rest.

The whole code should spread over the fields, also when it comes with separators or inside a short message. Focus should end where typing would leave it, and a completed PIN should be reported once, as user entry.

Assigning a short `value` while a field has focus must also stop erasing a digit it has just set.

Each PIN digit lives in its own `AppCompatEditText`, and the only filter on each of them is `InputFilter.LengthFilter(1)`. That is right for typing, where characters arrive one by one, but a paste, an autofill or a keyboard suggestion hands the whole code to a single field. The length filter then keeps one character and discards the rest, and nothing in the view ever learns that more digits were there.

Take four empty fields with the first one focused and a paste of "4821". Today the filter reduces the text to "4", so the first field holds 4, the other three stay empty and `onPinEntered` is not called. With the new behaviour the fields hold 4, 8, 2 and 1, focus goes to the last field, and the listener gets one call with `enteredByUser` true.

The text has to be caught before the length filter cuts it, because a `TextWatcher` only sees what is left afterwards. `PinTextWatcher` passes its text to `handleTextChanged`, so that method is already too late. I therefore put a second `InputFilter` in front of `LengthFilter(1)`, and each instance knows the index of its field. Raising the length limit and trimming in `handleTextChanged` would also work, but a field would then briefly hold several digits, and the completeness check would run against that state.

The filter must not write to the fields itself, since it runs in the middle of a text change on one of them. It stores the digits and the field index in `pendingEntry`, returns an empty string, and posts the real work. If further multi-digit texts arrive before the posted work runs, the latest one wins and only one distribution happens. That matters if an autofill service offers the same full code to every field, because the listener would otherwise be called once per field.

Where the digits start depends on how many there are. If there are at least `pinLength` digits, they are a whole PIN and go in from field 0. Otherwise they continue from the field that received them. If the user has typed 4 and then pastes "4821" into the second field, the result is 4821 and not 4482. If they paste "82" there instead, the fields hold 4, 8 and 2, and the fourth one waits for input. Digits that run past the last field are ignored.

Copied codes are often not bare digits. "482 1" and "48-21" should both work, so by default I join all the digit runs in the text. Joining alone goes wrong for a message such as "Valid 10 minutes: 4821", which would become "104821" and fill the fields with 1048. So a run of exactly `pinLength` digits is preferred when there is one, and that gives 4821. I accept only 0 to 9, the same set as the pattern in the `value` setter.

Ordinary typing has to stay as it is. The new filter returns null when the source range holds at most one character, and also when the text yields fewer than two digits. In both cases the text goes on to `LengthFilter(1)` as it does now.

Writing several fields from code runs into a second problem, which the `value` setter already has. For every field beyond the supplied digits the setter calls `setText("")`, and `handleTextChanged` takes an empty text for a delete. Its delete branch sets `backspacePressed` and then clears the focused field if that field has content, whichever field was actually emptied.

With the first field focused, assigning "12" shows the damage. The loop writes 1 and 2 and then empties the third field. The delete branch reacts to that by clearing the focused first field, so the fields end up as empty, 2, empty, empty. The `settingValue` flag does not help, because it is only consulted in the completeness check. After the change the fields hold 1 and 2, and the third one gets the focus.

The fix for both is one early return: `handleTextChanged` does nothing while `settingValue` is true or an entry is pending. Whoever writes several fields then takes care of focus and reporting itself, which the setter already does. Since `settingValue` can no longer be true further down, the completeness loop shrinks to a single condition that still reports on every user change that leaves all fields filled. I considered guarding only the new path, but that would leave the setter with a fault I would knowingly be working around.

Both paths also need the same write, so I move it into one helper that returns the index of the last field written. The setter uses that result as its `index`, still gets -1 for an empty string, and clears the remaining fields after that. It also drops a pending entry, so a value assigned by the program is not overwritten a moment later by an older paste. A non-numeric value is rejected before that point and leaves the pending entry alone.

For the final focus I want the rule that `onFocusChange` already applies: the first empty field, or the last one if all are filled. That search is written out there as a loop plus a special case, so I turn it into `nextEntryField` and use it in both places. The outcome for a focus change is the same as before: either the view is that field and is recorded, or focus is requested on the field that should have it. Before moving focus after an entry I also reset `backspacePressed`, because a delete made earlier says nothing about this focus change.

The listener is called last, after focus has moved. A listener that rejects the PIN will probably assign an empty `value` straight away, and the focus that assignment sets should not be overridden afterwards. Because `enteredByUser` is now also true for pasted and autofilled codes, the comment on `PinViewEventListener` has to say so.

Tests should cover "4821", "48-21" and "Valid 10 minutes: 4821" in four fields, each expecting 4821 and exactly one call with true, once the main looper has run the posted work. They should also cover a two-digit paste into the second field, a full code pasted over a partly typed one, and "12" assigned to `value` while the first field has focus. One more case should assign `value` between a paste and its posted work, and check that the assigned value stays.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,6 +35,8 @@
  * This view extends LinearLayout and contains multiple EditText fields to accept PIN code input.
  * It handles navigation between fields, input validation, and provides event callbacks for
  * pin entry completion.
+ *
+ * Several digits entered at once, for example by paste or autofill, are spread over the fields.
  */
 class JallavoPinTextField(
     dontUseThis: Context,
@@ -56,7 +59,7 @@
          * Called when every PIN field has been filled.
          *
          * @param currentField The JallavoPinTextField that reported the event.
-         * @param enteredByUser True if the PIN was typed into the fields,
+         * @param enteredByUser True if the PIN was typed, pasted or autofilled into the fields,
          *                      false if it was set programmatically via the value setter.
          */
         fun onPinEntered(currentField: JallavoPinTextField, enteredByUser: Boolean)
@@ -73,10 +76,15 @@
      */
     private var lastFieldFilled = false
     /**
-     * True while the value setter writes fields, so handleTextChanged does not report those writes
-     * as user entry.
+     * True while digits are written into several fields at once, so handleTextChanged ignores
+     * those writes.
      */
     private var settingValue = false
+    /**
+     * A multi-digit entry that still has to be spread over the fields: the index of the field that
+     * received it and its digits.
+     */
+    private var pendingEntry: Pair<Int, String>? = null
 
     /**
      * The list of EditText fields that make up the PIN input.
@@ -205,7 +213,9 @@
             // The last field has no end margin, so 4 fields need 4×50dp + 3×8dp = 224dp.
             params.marginEnd = if (isLastField) 0 else fieldSpacing
 
-            pinEditText.filters = arrayOf(InputFilter.LengthFilter(1))
+            // MultiDigitFilter comes first, because LengthFilter cuts the text to one character.
+            pinEditText.filters =
+                arrayOf<InputFilter>(MultiDigitFilter(i), InputFilter.LengthFilter(1))
             pinEditText.setLayoutParams(params)
             pinEditText.isFocusable = true
             pinEditText.gravity = Gravity.CENTER
@@ -236,6 +246,9 @@
      * @param charSequence The current text in the field.
      */
     fun handleTextChanged(charSequence: CharSequence?) {
+        // Code that writes several fields at once moves the focus and reports the PIN itself.
+        if (settingValue || pendingEntry != null) return
+
         if (charSequence != null) {
             // If one character was added and we have a focused field
             if (charSequence.length == 1 && this.focusedEditText != null) {
@@ -263,31 +276,16 @@
 
                 // Marks the delete so the focus change it may cause is not redirected.
                 backspacePressed = true
-                // Clear the current field if it has content
+                // Clear the current field if it has content. A field emptied by the value setter
+                // does not get here, so this cannot wipe a digit that was just set.
                 if (currentFocusIndex >= 0 && pinEditTexts[currentFocusIndex].text.isNotEmpty()) pinEditTexts[currentFocusIndex].setText(
                     ""
                 )
             }
 
-            // Check if PIN is complete
-            if (pinLength > 0) {
-                // Reports on every text change that leaves all fields filled, not only the first
-                // time the PIN completes.
-                for (i in 0 until pinLength) {
-                    // If a field is empty, PIN is not complete
-                    if (pinEditTexts[i].text.isEmpty()) break
-
-                    val fieldIndex = i + 1
-                    // If all fields are filled and no value is being set programmatically,
-                    // notify listener that PIN entry is complete
-                    if (!settingValue && fieldIndex == this.pinLength) {
-                        if (this.eventListener != null) this.eventListener!!.onPinEntered(
-                            this,
-                            true
-                        )
-                    }
-                }
-            }
+            // Reports on every text change that leaves all fields filled, not only the first
+            // time the PIN completes.
+            if (isPinComplete) eventListener?.onPinEntered(this, true)
             updateFocusState()
         }
     }
@@ -315,6 +313,67 @@
     }
 
     /**
+     * Whether every PIN field holds a digit.
+     */
+    private val isPinComplete: Boolean
+        get() = pinEditTexts.isNotEmpty() && pinEditTexts.all { it.length() > 0 }
+
+    /**
+     * The field that takes the next digit: the first empty one, or the last one if all are filled.
+     */
+    private val nextEntryField: EditText?
+        get() = pinEditTexts.firstOrNull { it.length() == 0 } ?: pinEditTexts.lastOrNull()
+
+    /**
+     * Gets the PIN digits out of a pasted or autofilled text.
+     *
+     * A run of exactly pinLength digits is taken as the PIN. Without one, all digits are joined, so
+     * "48-21" gives "4821".
+     */
+    private fun extractDigits(text: CharSequence): String {
+        val digitRuns = DIGIT_RUN.findAll(text).map { it.value }.toList()
+        return digitRuns.firstOrNull { it.length == pinLength } ?: digitRuns.joinToString("")
+    }
+
+    /**
+     * Writes one digit per field, beginning at startIndex. Digits past the last field are ignored.
+     *
+     * @return The index of the last field written, or startIndex - 1 if there was no digit.
+     */
+    private fun writeDigits(digits: String, startIndex: Int): Int {
+        val writtenCount = minOf(digits.length, pinEditTexts.size - startIndex)
+        for (i in 0 until writtenCount) {
+            pinEditTexts[startIndex + i].setText(digits[i].toString())
+        }
+        return startIndex + writtenCount - 1
+    }
+
+    /**
+     * Spreads the pending multi-digit entry over the fields and reports the PIN if it is complete.
+     */
+    private fun applyPendingEntry() {
+        // Null if the value setter has replaced the entry in the meantime.
+        val (fieldIndex, digits) = pendingEntry ?: return
+        pendingEntry = null
+
+        settingValue = true
+        // A whole PIN replaces all fields, a shorter entry continues from the field that got it.
+        writeDigits(digits, if (digits.length >= pinLength) 0 else fieldIndex)
+        settingValue = false
+
+        // An earlier delete must not affect this focus change.
+        backspacePressed = false
+        focusedEditText = nextEntryField
+        focusedEditText?.requestFocus()
+
+        // Notified last, so a listener that resets the value also decides the focus.
+        if (isPinComplete) {
+            lastFieldFilled = true
+            eventListener?.onPinEntered(this, true)
+        }
+    }
+
+    /**
      * Walks the PIN fields for the current focus index; no field state is changed here.
      */
     private fun updateFocusState() {
@@ -394,20 +453,13 @@
                 return
             }
 
-            var index = -1
-
-            for (i in 0..<pinEditTexts.size) {
-                // If this digit exists in the input string, set it in the field
-                if (pinText.length > i) {
-                    // Digits beyond pinLength are ignored, so "12345" fills 4 fields with 1, 2, 3,
-                    // 4.
-                    pinEditTexts[i].setText(pinText[i].toString())
-                    index = i
-                } else {
-                    // Otherwise clear the field
-                    pinEditTexts[i].setText("")
-                }
-            }
+            // The new value replaces a multi-digit entry that is still waiting.
+            pendingEntry = null
+
+            // Digits beyond pinLength are ignored, so "12345" fills 4 fields with 1, 2, 3, 4.
+            val index = writeDigits(pinText, 0)
+            // Clear the fields that the digits don't reach
+            for (i in index + 1 until pinEditTexts.size) pinEditTexts[i].setText("")
 
             // If the digits don't reach the last field, move to the next field
             if (this.pinLength > 0) {
@@ -459,25 +511,12 @@
                 return
             }
 
-            // Ensure focus goes to the first empty field
+            // Ensure focus goes to the first empty field, or to the last one if all are filled
             // This prevents the user from skipping ahead in the PIN entry
-            for (pinEditText in pinEditTexts) {
-                if (pinEditText.length() == 0) {
-                    // Requesting focus on the empty field re-enters this method for that field,
-                    // and that call records it as focused.
-                    if (pinEditText !== view) pinEditText.requestFocus()
-                    else {
-                        focusedEditText = view as EditText
-                        // Update parent input layout focus state
-                        notifyInputLayoutFocus(hasFocus)
-                    }
-
-                    return
-                }
-            }
-
-            // If all fields are filled, focus goes to the last field
-            if (pinEditTexts[pinEditTexts.size - 1] !== view) pinEditTexts[pinEditTexts.size - 1].requestFocus()
+            val entryField = nextEntryField
+            // Requesting focus on that field re-enters this method for it, and that call records
+            // it as focused.
+            if (entryField !== view) entryField?.requestFocus()
             else {
                 focusedEditText = view as EditText
                 // Update parent input layout focus state
@@ -614,7 +653,35 @@
         }
     }
 
+    /**
+     * Takes texts with several digits out of a single field, to be spread over all fields.
+     */
+    private inner class MultiDigitFilter(private val fieldIndex: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A single character is ordinary typing.
+            if (end - start <= 1) return null
+
+            val digits = extractDigits(source.subSequence(start, end))
+            if (digits.length <= 1) return null
+
+            // Posted because this field is in the middle of a text change. Entries that arrive
+            // before the posted action runs replace each other.
+            val alreadyPosted = pendingEntry != null
+            pendingEntry = Pair(fieldIndex, digits)
+            if (!alreadyPosted) post { applyPendingEntry() }
+            return ""
+        }
+    }
+
     companion object {
+        private val DIGIT_RUN = Regex("[0-9]+")
         const val DEFAULT_STYLE_FLAGS = 0
     }
 }
